The door lock keeps whatever the server's binding check sends back as its lock user id, even when the check fails. A failed check that carries some number leaves the device holding that number. Later config writes then skip the check and send that id to the lock. A successful answer with no id at all crashes on unboxing. The same check-then-retry logic is also copied into checkBindOrGenerate, checkCode and the POST, PUT and DELETE config paths.

Binding resolution should be handled once: keep only answers the server reports as successful, and never leave a bogus id behind.

Every path that needs the lock user id runs the same pattern. It calls DoorlockUserManager.requestCheckBind with the device id. In the callback it assigns `lockUserId = value` straight away, and only then tests `200 == errorCode && value != -1`. checkBindOrGenerate, checkCode, postConfig, putConfig and deleteConfig all do this with their own copy of the anonymous callback. The lockUserId field comment even says it plainly: a failed check stores whatever value came back.

That ordering has two consequences I want to remove. The first is a stale id. Suppose the server answers with a non-200 code and the callback carries an id other than -1, say 0. Then lockUserId becomes 0 and the caller hears false, which looks harmless. The next call to addFpConfig, though, builds its query with lockUserId 0. postConfig then sees `-1 == lockUserId` as false, skips the check and sends the request with aid 0. The device is now stuck on an id the server never confirmed, until something else overwrites it.

The second is a crash. value is an Integer. If the server answers 200 but the manager hands back null for the id, `lockUserId = value` unboxes null. That throws inside the callback before any result reaches the caller, and the page waiting on it never hears back.

The duplication is the reason this is hard to fix in place. There are five copies of the same eight lines, and each would need the same correction. Each also differs slightly in what it does on success. postConfig, putConfig and deleteConfig also duplicate the devConfigs call and differ only in the RequestMethod and in whether a payload is passed. I would rather have one place that talks to requestCheckBind and one place that sends a config request, so the rule about which answers are stored lives in exactly one spot.

So I introduce a private requestLockUser that wraps requestCheckBind. It turns a null id into -1. It stores the id in lockUserId only when the code is 200, and that includes a 200 answer of -1, which means the server says the lock is not bound. Any other code leaves lockUserId as it was. Its callback always receives a non-null Integer: the id on a 200 answer, -1 otherwise. Callers can therefore keep their existing test of 200 and an id other than -1 without unboxing risk.

I considered storing only ids other than -1. That is wrong for checkCode, which deliberately asks again even when an id is already held. If the server now says the lock is unbound, keeping the old id would let later config writes go out under a binding that no longer exists. A 200 answer is the server's word, so it is stored whatever it says. Only transport or server failures are ignored.

For the config writes I add a private sendConfig that takes the RequestMethod. While lockUserId is -1 it calls requestLockUser. On a 200 answer with a real id it calls itself again, exactly as postConfig does today. On any other answer it reports the code with a null Reply and sends nothing. Once an id is known, it sets query.aid to lockUserId and calls devConfigs with the given payload and method, passing the Reply and code through unchanged. postConfig, putConfig and deleteConfig become one-line wrappers. deleteConfig passes a null payload, as it does today, and no call site among the twelve add, update and delete methods has to change.

Setting query.aid on every send, not only after a fresh check, is a small widening, but it does not change what is sent in practice. Every query is built from lockUserId just before it is handed to these methods. If the id was already known, the field already holds that same value. If it was -1, today's code sets aid to the new id on the retry path, and so does the new code. Doing it in one place simply makes aid and lockUserId agree by construction.

checkBindOrGenerate keeps its shape. While lockUserId is -1 it asks through requestLockUser and calls itself once more after a 200 answer with a real id. Otherwise it goes straight to requestGeneratePwd, and that branch is untouched. checkCode still asks every time, as its comment promises. It now asks through requestLockUser too, so a failed re-check no longer wipes out a good id, while a 200 answer of -1 still resets it. In both methods the callback parameter is now called userId, since it is no longer the raw server value.

Two examples show the change. First, a check-bind answer of code 500 with id 0, followed by addCardConfig. Today lockUserId becomes 0, and the next config write is sent to the lock with aid 0 and no further check. With the new lines lockUserId stays -1, the caller gets (500, null) and so false, and the next write asks the server again. Second, an answer of code 200 with a null id during checkBindOrGenerate. Today this throws on unboxing and the UnlockingDialog's callback never fires. With the new lines lockUserId is set to -1 and the callback gets (200, false), which is what a 200 answer of -1 already produces today.

Several things deliberately stay as they are. applyAttr still builds its query from lockUserId as it stands and makes no binding check. Doing otherwise would make setVolume and the other attribute setters start network traffic they do not make today, and the unit test calls setVolume directly. cancelConfig likewise still sends kls and userKey without resolving the id. The requestGeneratePwd flows in generateCode, generatePwd, generatePwdCheck and setThreatPassword do not touch the binding. generateCode and generatePwd reach it only through postConfig and putConfig, which now go through sendConfig.

The comments need to follow the new behaviour. The class header describes the flow as storing the answer and calling themselves again. It should say that one shared check stores only 200 answers and that the config writes go through one sender. The lockUserId field comment currently states that a failed check stores whatever came back, and that becomes false. The old javadoc on postConfig, putConfig and deleteConfig moves to sendConfig, which now holds the logic.

A test should pin down four things. A non-200 check answer leaves a previously stored id untouched and also leaves -1 as -1. A 200 answer with a null id yields -1 and a false result instead of an exception. A 200 answer of -1 from checkCode resets a previously held id. And after a successful check, a delete, put or post carries the resolved id in aid and uses the right RequestMethod. Because DoorlockUserManager is a singleton, such a test probably needs a way to substitute its answers, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Door-lock device that reads its status in timed batches and changes its settings as the lock
- * user it is bound to. Config writes need lockUserId: while it is -1, postConfig, putConfig,
- * deleteConfig and checkBindOrGenerate first ask DoorlockUserManager for the binding, store the
- * answer and call themselves again; a failed check ends at the caller's callback. A password the
+ * user it is bound to. Config writes need lockUserId: while it is -1, the config writes (all sent
+ * through sendConfig) and checkBindOrGenerate first ask DoorlockUserManager for the binding through
+ * requestLockUser, which keeps only answers with code 200, and then call themselves again; a failed
+ * or unbound check ends at the caller's callback. A password the
  * user types is sent first to DoorlockUserManager.requestGeneratePwd, and only the string it
  * returns goes to the lock. Single settings go through applyAttr to setAttrs. User, password,
  * fingerprint and card entries go through devConfigs with a query built from lockUserId and
@@ -44,8 +45,9 @@
 
 public class DoorDevice extends Device {
     /**
-     * Lock user id from the server's check-bind; -1 means not yet known. Each check-bind answer is
-     * written here before its code is tested, so a failed check stores whatever value came back.
+     * Lock user id from the server's check-bind; -1 means not yet known or not bound. Only an
+     * answer with code 200 is written here (a missing id counts as -1); a failed check leaves the
+     * stored id as it was.
      */
     int lockUserId = -1;
     /**
@@ -200,11 +202,10 @@
         if (-1 == lockUserId) {
             // The binding check runs only while lockUserId is -1; after a 200 answer with a real
             // id the method calls itself once more to generate and unlock.
-            DoorlockUserManager.getInstance().requestCheckBind(id, new ValueCallback<Integer>() {
+            requestLockUser(new ValueCallback<Integer>() {
                 @Override
-                public void onResult(int errorCode, Integer value) {
-                    lockUserId = value;
-                    if (200 == errorCode && value != -1) {
+                public void onResult(int errorCode, Integer userId) {
+                    if (200 == errorCode && -1 != userId) {
                         // now bound: the else branch generates the password
                         checkBindOrGenerate(pwd, callback);
                     } else {
@@ -236,12 +237,12 @@
 
     public void checkCode(final String code, final ValueCallback<Boolean> callback) {
         // Unlike the config calls, this always asks for the binding again, even when lockUserId is
-        // already known, and sends the code only when an id other than -1 comes back.
-        DoorlockUserManager.getInstance().requestCheckBind(id, new ValueCallback<Integer>() {
-            @Override
-            public void onResult(int errorCode, Integer value) {
-                lockUserId = value;
-                if (200 == errorCode && value != -1) {
+        // already known, and sends the code only when an id other than -1 comes back. A failed
+        // check keeps the id held so far; a 200 answer replaces it, even with -1.
+        requestLockUser(new ValueCallback<Integer>() {
+            @Override
+            public void onResult(int errorCode, Integer userId) {
+                if (200 == errorCode && -1 != userId) {
                     sendCoercionCode(code, callback);
                 } else {
                     callback.onResult(errorCode, false);
@@ -488,34 +489,62 @@
     }
 
     /**
-     * Shared by the add calls. While lockUserId is -1 it asks for the binding, sets query.aid to
-     * the new id and calls itself again. A failed check returns the code with a null Reply.
-     */
-    private void postConfig(final String attr, final DlockPwdConfigUriQuery query,
-                            final CoapV4ReqPayload payload, final ValueCallback<Reply> callback) {
+     * Asks DoorlockUserManager for the binding. Only an answer with code 200 is stored in
+     * lockUserId, and a missing id counts as -1; any other answer leaves the stored id as it was.
+     * The callback gets the server's code with the id, or with -1 when the check failed.
+     */
+    private void requestLockUser(final ValueCallback<Integer> callback) {
+        DoorlockUserManager.getInstance().requestCheckBind(id, new ValueCallback<Integer>() {
+            @Override
+            public void onResult(int errorCode, Integer value) {
+                int userId = value != null ? value : -1;
+                if (200 == errorCode)
+                    lockUserId = userId;
+                callback.onResult(errorCode, 200 == errorCode ? userId : -1);
+            }
+        });
+    }
+
+    /**
+     * Shared by the add, update and delete calls. While lockUserId is -1 it asks for the binding
+     * and calls itself again after a 200 answer with a real id. A failed or unbound check returns
+     * the code with a null Reply and sends nothing.
+     */
+    private void sendConfig(final String attr, final DlockPwdConfigUriQuery query,
+                            final CoapV4ReqPayload payload, final RequestMethod method,
+                            final ValueCallback<Reply> callback) {
         if (-1 == lockUserId) {
             //通过Http接口调用
-            DoorlockUserManager.getInstance().requestCheckBind(id, new ValueCallback<Integer>() {
+            requestLockUser(new ValueCallback<Integer>() {
                 @Override
-                public void onResult(int errorCode, Integer value) {
-                    lockUserId = value;
-                    if (200 == errorCode && value != -1) {
-                        query.aid = value;
-                        postConfig(attr, query, payload, callback);
+                public void onResult(int errorCode, Integer userId) {
+                    if (200 == errorCode && -1 != userId) {
+                        sendConfig(attr, query, payload, method, callback);
                     } else {
                         callback.onResult(errorCode, null);
                     }
                 }
             });
-        } else {
-            // The device Reply and its code go to the caller unchanged.
-            devConfigs(attr, query, payload, RequestMethod.POST, new ValueCallback<Reply>() {
-                @Override
-                public void onResult(int errorCode, Reply reply) {
-                    callback.onResult(errorCode, reply);
-                }
-            });
+            return;
         }
+
+        // The query always carries the id the request is sent under.
+        query.aid = lockUserId;
+        // The device Reply and its code go to the caller unchanged.
+        devConfigs(attr, query, payload, method, new ValueCallback<Reply>() {
+            @Override
+            public void onResult(int errorCode, Reply reply) {
+                callback.onResult(errorCode, reply);
+            }
+        });
+    }
+
+    /**
+     * Sends the add calls with POST through sendConfig.
+     */
+    private void postConfig(final String attr, final DlockPwdConfigUriQuery query,
+                            final CoapV4ReqPayload payload, final ValueCallback<Reply> callback) {
+        sendConfig(attr, query, payload, RequestMethod.POST, callback);
     }
 
     /**
@@ -523,28 +552,7 @@
      */
     private void putConfig(final String attr, final DlockPwdConfigUriQuery query,
                            final CoapV4ReqPayload payload, final ValueCallback<Reply> callback) {
-        if (-1 == lockUserId) {
-            //通过Http接口调用
-            DoorlockUserManager.getInstance().requestCheckBind(id, new ValueCallback<Integer>() {
-                @Override
-                public void onResult(int errorCode, Integer value) {
-                    lockUserId = value;
-                    if (200 == errorCode && value != -1) {
-                        query.aid = value;
-                        putConfig(attr, query, payload, callback);
-                    } else {
-                        callback.onResult(errorCode, null);
-                    }
-                }
-            });
-        } else {
-            devConfigs(attr, query, payload, RequestMethod.PUT, new ValueCallback<Reply>() {
-                @Override
-                public void onResult(int errorCode, Reply reply) {
-                    callback.onResult(errorCode, reply);
-                }
-            });
-        }
+        sendConfig(attr, query, payload, RequestMethod.PUT, callback);
     }
 
     /**
@@ -552,28 +560,7 @@
      */
     private void deleteConfig(final String attr, final DlockPwdConfigUriQuery query,
                               final ValueCallback<Reply> callback) {
-        if (-1 == lockUserId) {
-            //通过Http接口调用
-            DoorlockUserManager.getInstance().requestCheckBind(id, new ValueCallback<Integer>() {
-                @Override
-                public void onResult(int errorCode, Integer value) {
-                    lockUserId = value;
-                    if (200 == errorCode && value != -1) {
-                        query.aid = value;
-                        deleteConfig(attr, query, callback);
-                    } else {
-                        callback.onResult(errorCode, null);
-                    }
-                }
-            });
-        } else {
-            devConfigs(attr, query, null, RequestMethod.DELETE, new ValueCallback<Reply>() {
-                @Override
-                public void onResult(int errorCode, Reply reply) {
-                    callback.onResult(errorCode, reply);
-                }
-            });
-        }
+        sendConfig(attr, query, null, RequestMethod.DELETE, callback);
     }
 
     public void setMoveAlarm(final ValueCallback<Boolean> callback) {
